In AccountTest the helpers that wait for a service task or a condition can misreport what happened. A task that succeeds with null comes back as the text "null", a value that is itself a throwable counts as a failure, and an error without a throwable looks like a hang. The device login wait stalls if an extra tag arrives between two polls. The pay test never shows that the second order was kept before waiting for it to go. Every outcome should be reported as what it was, and a timeout should say what had been seen.

The trouble sits in how result records what a task came to. It has a one-element Object array, and a single slot has to say three things at once: whether the task has finished, whether it worked, and what it gave. Null means unfinished, a Throwable means failure, and anything else means success. Those meanings overlap with values a task may really deliver.

The clearest overlap is a null success. The present onSuccess stores the string "null" so that the wait can end, and that string is then cast unchecked to T. For an ITask of String that succeeds with null, the test receives the four-letter text "null", so an assertion about a missing value would fail and one about a non-empty value would pass. For any other T, the caller probably meets a ClassCastException at the place where it uses the value, far from the cause.

The other two overlaps mirror it. If onSuccess delivers an exception object as its value, the instanceof check turns a success into an AssertionError. If onError is called with null, the slot stays null, so the loop polls for its full 30000 milliseconds and ends with "timed out", although the task did answer. Neither is likely to be common, but a test helper should not need luck on this point.

There is also a quieter matter of threads. waitFor sleeps between rounds so that other threads can progress, which means that a callback may well run off the test's thread. The array element is a plain write and a plain read with nothing of its own to order them. In practice the looper work and the sleeps probably hide this, but I do not want a helper to depend on that.

I separate the three meanings. A small generic holder, Outcome, keeps a done flag, a failed flag, the value and the error, and its methods are synchronized, so a test that sees done also sees the rest. The awaiter in result only forwards to it, and result returns whatever get gives. With that, the null success gives null, the exception passed as a value comes back as that same object, and onError with null ends the wait at once and fails the test.

I considered a private sentinel object in place of the string, which would be the smallest step. It repairs null success, but the throwable value and the null error would each need a sentinel or a wrapper of their own, and the slot would still be unsynchronized. A CompletableFuture comes close as well, yet it refuses a null exception and wraps failures in its own checked exception, so result would have to unwrap them again. Two explicit flags read more plainly than either.

Once there are several fields, I have to decide what a second callback does. Under the present code a later callback that lands before the next poll overwrites the first. In the holder the first outcome counts and later ones are ignored, which keeps get stable once isDone has answered true. A failure followed by a late success therefore still fails the test, and that is the side I would rather err on.

The failure itself keeps its form. get throws an AssertionError built from the error, as result does today, so the message is still the throwable's text and the throwable is still the cause. With a null error the message is merely "null" and there is no cause. That is terse, but it points at the task straight away rather than half a minute later.

The device login wait has its own fault. It loops until heard.size() == 2, while the observer collects every tag that starts with device_login. Suppose one poll sees one tag and by the next, some 10 milliseconds later, the set holds device_login_start, device_login_end and a third tag. The size goes from 1 to 3, equality never holds, and the test ends in "timed out" without naming the stray tag. With >= 2 the wait ends at 3, and the assertEquals right after it fails and prints both sets.

I prefer >= 2 to waiting until both expected tags are present. If the second tag to arrive is a wrong one, the size test still ends promptly and the comparison shows it, just as it does now; waiting for the two exact names would spend the whole 30 seconds first. The passing case is unchanged, since two tags satisfy both conditions and the exact comparison stays.

In the pay test the weakness runs the other way: a wait can pass for something that never happened. Before the prices arrive, only the first order is asserted to be in price_dirty_datum, but the later wait requires both ids to be absent. If the store held only the first order, the condition on the second would be true from the start, and the test would claim a sync of an order that was never kept. Asserting that the second id is contained there too gives its disappearance a meaning.

A bare "timed out" is also of little help when a wait does run out. The stack trace gives the line but not the state. I let waitFor take a second supplier that describes what has been seen, evaluated only on failure. The device login then reports the tags heard, the pay wait reports the remaining dirty text, and result says that the task gave neither a value nor an error. The 30 second limit, the 10 millisecond steps and the looper handling stay as they are.

The signature of waitFor can change freely because it is private, and its three uses all move along. result keeps its signature, so the pay calls that go through it need no attention. BooleanSupplier gets an import now that Supplier stands beside it, and the opening comment of the file should mention the null value and the fuller timeout, since it describes how these helpers behave.

What a test should pin down is the holder, because the services under test need not ever produce the awkward outcomes. I check that a null success is done and gives null, that an exception handed over as a value is returned as the same object, that a failure keeps its cause even when a success follows, and that a null error is done and still fails. I catch the AssertionError by hand rather than use a newer JUnit assertion, since the version in use would have to be checked. I leave the timeout text without a test of its own, as that would cost 30 seconds each run.

@@ -5,7 +5,7 @@
  * Asynchronous bridge methods go through call, which gives each call its own callback id and waits
  * for onSuccess or onError; ok and error then unpack the first parameter. Tasks taken straight
  * from services run through result, which pumps the Robolectric main looper in waitFor until an
- * outcome arrives.
+ * outcome arrives; a null value stays null, and a wait that runs out tells what it had seen.
  */
 package com.dc.angry;
 
@@ -40,9 +40,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,32 +94,58 @@
         return findService("AccountService", "");
     }
 
+    /**
+     * What a task came to: a value, which may be null, or an error. The task may finish on a
+     * thread other than the test's, so the methods are synchronized; only the first outcome counts.
+     */
+    private static class Outcome<T> {
+        private boolean done;
+        private boolean failed;
+        private T value;
+        private Throwable error;
+
+        synchronized void succeed(T value) {
+            if (done) return;
+            this.value = value;
+            done = true;
+        }
+
+        synchronized void failWith(Throwable error) {
+            if (done) return;
+            this.error = error;
+            failed = true;
+            done = true;
+        }
+
+        synchronized boolean isDone() { return done; }
+
+        /** Gives the value; a failure fails the test, keeping the task's throwable as the cause. */
+        synchronized T get() {
+            if (failed) throw new AssertionError(error);
+            return value;
+        }
+    }
+
     /** Runs a task of a service the program finds through ServiceFinderProxy. */
     private <T> T result(ITask<T> task) {
-        // A one-element array lets the anonymous awaiter hand back its outcome; null here means
-        // the task has not finished.
-        Object[] outcome = new Object[1];
+        Outcome<T> outcome = new Outcome<>();
         task.await(new IAwait<T>() {
-            // A null success is stored as the string "null" so waitFor still sees completion; the
-            // caller then receives that string cast to T.
-            public void onSuccess(T value) { outcome[0] = value == null ? "null" : value; }
-            public void onError(Throwable error) { outcome[0] = error; }
+            public void onSuccess(T value) { outcome.succeed(value); }
+            public void onError(Throwable error) { outcome.failWith(error); }
             public void onSubscribe(IDisposable disposable) { }
         });
-        waitFor(() -> outcome[0] != null);
-        // An error outcome fails the test, keeping the task's throwable as the cause.
-        if (outcome[0] instanceof Throwable) throw new AssertionError((Throwable) outcome[0]);
-        @SuppressWarnings("unchecked") T value = (T) outcome[0];
-        return value;
+        waitFor(outcome::isDone, () -> "the task gave neither a value nor an error");
+        return outcome.get();
     }
 
     /**
-     * Polls for at most 30 seconds of wall-clock time, failing with "timed out" after that.
+     * Polls for at most 30 seconds of wall-clock time; after that it fails with "timed out" and
+     * the text of seen, which is asked for only then.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out: " + seen.get());
             // Each round advances the Robolectric main looper by 10 ms so work posted to it runs,
             // then sleeps 10 ms so other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -142,7 +172,8 @@
         assertEquals("\"device\"", ok(call(login, "login")));
         // Both the start and the end tag must arrive; the login result alone does not wait for
         // them.
-        waitFor(() -> heard.size() == 2);
+        // A stray third tag must not stall the wait: the comparison below then names it.
+        waitFor(() -> heard.size() >= 2, () -> "device login tags heard: " + heard);
         assertEquals(new HashSet<>(Arrays.asList("device_login_start", "device_login_end")), heard);
 
         IUserService user = ServiceFinderProxy.findService(IUserService.class);
@@ -286,6 +317,44 @@
         assertFalse(PreferManager.get("isMigrated", false));
     }
 
+    @Test
+    public void outcomeTellsValuesFromErrors() {
+        // A null success is finished and gives null, not a text standing for it.
+        Outcome<String> empty = new Outcome<>();
+        assertFalse(empty.isDone());
+        empty.succeed(null);
+        assertTrue(empty.isDone());
+        assertNull(empty.get());
+
+        // An exception handed over as the value is still a success.
+        Exception exception = new Exception("carried");
+        Outcome<Exception> carried = new Outcome<>();
+        carried.succeed(exception);
+        assertSame(exception, carried.get());
+
+        // A failure stands, with its cause, even when a success follows it.
+        Outcome<String> broken = new Outcome<>();
+        broken.failWith(exception);
+        broken.succeed("late");
+        assertSame(exception, failureOf(broken).getCause());
+
+        // An error without a throwable is finished too, and fails.
+        Outcome<String> bare = new Outcome<>();
+        bare.failWith(null);
+        assertTrue(bare.isDone());
+        assertNull(failureOf(bare).getCause());
+    }
+
+    /** Gives the AssertionError that a failed outcome throws. */
+    private static AssertionError failureOf(Outcome<?> outcome) {
+        try {
+            outcome.get();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the outcome did not fail");
+    }
+
     /** The products of a pay plug-in; the test is that plug-in. */
     static class Products extends AbsProductManager {
         /**
@@ -328,10 +397,13 @@
         // Orders waiting for prices are kept as a string under price_dirty_datum, so containment
         // of the id is the check.
         assertTrue(PreferManager.get("price_dirty_datum", "").contains(order));
+        // Without this the wait below would hold for a second order that was never kept.
+        assertTrue(PreferManager.get("price_dirty_datum", "").contains(second));
         products.updateNativeProductFromRemote();
         // each is synced, though the first one's answer comes while the sync goes on to the next
         waitFor(() -> !PreferManager.get("price_dirty_datum", "").contains(order)
-                && !PreferManager.get("price_dirty_datum", "").contains(second));
+                && !PreferManager.get("price_dirty_datum", "").contains(second),
+                () -> "orders still dirty: " + PreferManager.get("price_dirty_datum", ""));
 
         // With a receipt, the old pay center answers with the order id inside it, not the
         // fallback.
